Prices from the store settings are turned into numbers by dropping exactly one leading character and parsing the rest. That only works for a one-character currency sign followed by a dot-decimal number. "US$19.99", "R$ 9,90", "19,99 EUR", "$1,299.00" and a bare "19.99" all come out as 0 or as a wrong amount, and uploaded orders then carry bad prices. The amount should be read wherever the currency text stands and with either decimal mark. Callers also need a way to get the currency text of a sku's price, so they do not mix amounts across currencies.

Today getPriceOfSku picks a display string in the order week, month, year, with the aq price as the fallback. It then calls priceStr.substring(1) and hands the rest to Float.parseFloat. The comment above that call states the assumption plainly: exactly one leading character is dropped. The amount is therefore only right when the price has a single currency character in front and a dot as the decimal mark.

That assumption breaks for several ordinary price strings. "US$19.99" becomes "S$19.99", which throws NumberFormatException; the stack trace is printed and the price is 0. "19,99 EUR" loses its first digit and becomes "9,99 EUR", which also throws, so the price is 0. "$1,299.00" becomes "1,299.00", which parseFloat rejects because of the comma. A bare "19.99" parses quietly as 9.99, which is the worst case because nothing signals it. The defaults "$12.99", "$19.99" and "$85.99" happen to fit, but the strings come from the server through the vip_price style fields, and nothing stops them from being written differently. OrderUploader sends whatever getPriceOfSku returns, so a wrong amount goes straight into the order report.

I want two things. First, read the amount wherever the number sits in the string, with either '.' or ',' as the decimal mark. Second, let callers ask for the currency text that surrounds the number. A float of 19.99 means little without knowing whether it was dollars or reais. The two belong together because both come from the same split of the display string into a number part and the text around it.

The sku lookup order has to stay exactly as it is. Rather than copy the if-chain into a second method, I am pulling it into a private getPriceStrOfSku that returns the chosen string, keeping the existing comment about the earlier plan winning and unknown or null skus falling to the aq price. getPriceOfSku becomes parsePrice applied to that string. The new getCurrencyOfSku is parseCurrency applied to the same string. getTypeOfSku keeps its own chain because it returns labels and has no aq branch, so merging it in would change what it returns.

I make the parsers public static, and they take only a string. Two reasons: they do not depend on the Context or on the resolved ids, and they can be tested directly without setting up skus. Splitting the string is shared through numberStart and numberEnd. The number starts at the first ASCII digit. It runs over digits, dots and commas. Any trailing dot or comma is given back to the surrounding text, so "19.99." still reads as 19.99. I compare against '0'..'9' instead of Character.isDigit so that only digits parseFloat accepts end up in the number.

The delicate part is deciding which separator is the decimal mark. When both '.' and ',' appear, the last one is the decimal mark and the others are grouping. That handles "1,299.00" and "1.299,00" alike, both giving 1299.0. When only one kind appears, it is grouping if it occurs more than once, as in "1.299.000", or if exactly three digits follow it, as in "1,299". Otherwise it is the decimal mark, as in "19,99" or "19.99". After that decision the parser keeps the digits and writes a '.' at the decimal position only, so parseFloat always sees a plain dot-decimal number.

The three-digit rule has a known cost. A currency with three decimal places written as "1.250" reads as 1250 rather than 1.25. I accept that: prices in grouped whole units such as "1,200" for a yen price are far more likely among store prices than three-decimal currencies, and the old code got neither right. A space used as a thousands separator, as in "1 299,00", also stops the number at the first space and reads as 1. Handling spaces inside numbers would complicate the scan for a format these settings are unlikely to use, so I leave it.

For the currency text, parseCurrency trims what stands before the number and returns it if anything is left. Otherwise it returns the trimmed text after the number. If both are empty, or the string has no digit at all, or the string is empty, it returns null. So "$19.99" gives "$", "US$19.99" gives "US$", "R$ 9,90" gives "R$", "19,99 EUR" gives "EUR", and "19.99" gives null. Only a prefix or a suffix is reported, never both joined, because a display price normally carries its marker on one side.

Here is one example in full, using a month price of "US$19.99". Under the present lines getPriceOfSku for the month sku yields "S$19.99", throws, logs a stack trace and returns 0. Under the new lines numberStart stops at index 3, the number is "19.99", the single dot is followed by two digits so it stays the decimal mark, and the result is 19.99. getCurrencyOfSku for the same sku returns "US$".

A second example is a year price of "1.299,00 EUR". Today it loses its first character, ".299,00 EUR" fails to parse, and the result is 0. Under the new lines both separators are present, so the comma is the decimal mark, the dot is dropped, and parseFloat sees "1299.00", giving 1299.0 with currency "EUR".

Some cases must keep behaving as before. An empty or null price string still gives 0, which keeps the header's statement true that an unknown sku prices at 0 while vAqPrice is empty. A one-character string like "$" has no digit and still gives 0. For strings such as "$abc" the result is still 0, but no exception is thrown any more, so no stack trace is printed. The try around parseFloat stays because it costs nothing, but the built string always holds at least one digit and at most one dot, so it should not fire. The defaults "$12.99", "$19.99" and "$85.99" give exactly the same floats as before.

A few comments have to follow the code. The comment that says exactly one leading character is dropped goes away with the substring call. The file header gains a sentence on how prices are read and that the currency text is available per sku. The price fields get a short note listing the accepted shapes. None of the serialized names or defaults change, so the settings format the server sends stays the same.

Tests should pin down the separator rules directly through parsePrice. The cases are "$19.99" to 19.99, "19.99" to 19.99, "19,99 EUR" to 19.99, "1,299" to 1299, "1.299.000" to 1299000, "1,299.00" and "1.299,00" to 1299, "19.99." to 19.99, and "$", "" and null to 0. For parseCurrency the cases are "US$19.99" to "US$", "19,99 EUR" to "EUR", "19.99" to null and "$" to null. Through the instance methods, a test should set vMonthPrice to "US$19.99" with iapMonthPid at "month.sku" and check both 19.99 and "US$". It should also check that an unknown sku with vAqPrice unset still gives 0 and null.

@@ -3,7 +3,9 @@
  * and flags. Each id getter falls back to the package name plus a fixed suffix when the configured
  * id is empty, and the price and type lookups compare a sku against those resolved ids in the
  * order week, month, year. checkProperty fills the aq id and price from the year plan when they
- * are empty; while vAqPrice is empty, an aq sku or any unknown sku prices at 0.
+ * are empty; while vAqPrice is empty, an aq sku or any unknown sku prices at 0. Display prices
+ * are read by skipping the currency text around the number and accepting either '.' or ',' as
+ * the decimal mark; that currency text is available per sku as well.
  */
 package com.evvemex.scan.future.model;
 
@@ -39,6 +41,10 @@
     @SerializedName("iap_vip_aq_product_id")
     public String iapAqPid;
 
+    /**
+     * Display prices as the store shows them, e.g. "$12.99", "US$12.99", "R$ 9,90" or
+     * "12,99 EUR". getPriceOfSku reads the amount and getCurrencyOfSku the text around it.
+     */
     @SerializedName("vip_price")
     public String vWeekPrice = "$12.99";
 
@@ -101,6 +107,18 @@
     }
 
     public float getPriceOfSku(Context context, String sku) {
+        return parsePrice(getPriceStrOfSku(context, sku));
+    }
+
+    /**
+     * Currency text of the sku's display price, such as "$" or "EUR", or null when the price is
+     * empty, has no number or carries no marker.
+     */
+    public String getCurrencyOfSku(Context context, String sku) {
+        return parseCurrency(getPriceStrOfSku(context, sku));
+    }
+
+    private String getPriceStrOfSku(Context context, String sku) {
         String priceStr;
 
         // If two resolved ids are equal, the earlier plan wins. A sku that matches none, null
@@ -115,20 +133,51 @@
             priceStr = vAqPrice;
         }
 
+        return priceStr;
+    }
+
+    /**
+     * Reads the amount of a display price, wherever the currency text stands. When both '.' and
+     * ',' occur, the last one is the decimal mark. A single kind is grouping when it repeats or
+     * when exactly three digits follow it, as in "1,299"; otherwise it is the decimal mark.
+     * An empty string or one without digits gives 0.
+     */
+    public static float parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        int start = numberStart(priceStr);
+        if (start >= priceStr.length()) {
+            return 0;
+        }
+        String number = priceStr.substring(start, numberEnd(priceStr, start));
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt >= 0 && (lastDot < 0 || lastComma < 0)) {
+            char separator = number.charAt(decimalAt);
+            if (number.indexOf(separator) != decimalAt || number.length() - decimalAt - 1 == 3) {
+                decimalAt = -1;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (i == decimalAt) {
+                digits.append('.');
+            }
+        }
+
         float price = 0;
-        if (!TextUtils.isEmpty(priceStr)) {
-            // Drops exactly one leading character, e.g. "$19.99" gives 19.99; a one-character
-            // string leaves nothing and the price stays 0.
-            String pr = priceStr.substring(1);
-
-            if (!TextUtils.isEmpty(pr)) {
-                try {
-                    price = Float.parseFloat(pr);
-                } catch (NumberFormatException nfe) {
-                    // A malformed number is logged and the price stays 0.
-                    nfe.printStackTrace();
-                }
-            }
+        try {
+            price = Float.parseFloat(digits.toString());
+        } catch (NumberFormatException nfe) {
+            // A malformed number is logged and the price stays 0.
+            nfe.printStackTrace();
         }
         return price;
     }
@@ -146,4 +195,52 @@
         // "null", not a null reference.
         return "null";
     }
+
+    /**
+     * Text before the number of a display price, or the text after it when nothing stands
+     * before, both trimmed; null when the price is empty, has no digit or carries no marker.
+     */
+    public static String parseCurrency(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        int start = numberStart(priceStr);
+        if (start >= priceStr.length()) {
+            return null;
+        }
+        String prefix = priceStr.substring(0, start).trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        String suffix = priceStr.substring(numberEnd(priceStr, start)).trim();
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
+    private static int numberStart(String priceStr) {
+        int start = 0;
+        while (start < priceStr.length() && !isDigit(priceStr.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int numberEnd(String priceStr, int start) {
+        int end = start;
+        while (end < priceStr.length() && isPriceChar(priceStr.charAt(end))) {
+            end++;
+        }
+        // A trailing separator, as in "19.99.", belongs to the text around the number.
+        while (end > start && !isDigit(priceStr.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPriceChar(char c) {
+        return isDigit(c) || c == '.' || c == ',';
+    }
 }
